A UserInfo that goes through a Parcel loses its account type. Whatever accountType the sender had, the receiver gets UNKNOWN, so an enterprise or personal user is labelled "BE" on the other side, and the copy no longer equals the original. The account type should survive the trip, including the raw server number behind it when the receiving process does not know that number yet. A number the receiver already holds must not be overwritten by a parcel. An account type that is really UNKNOWN stays UNKNOWN, and the six strings travel as they do today.

The parcel constructor reads six strings and passes nothing for accountType, so the property takes its default, UNKNOWN. On the other side, writeToParcel stops after companyName. The loss is therefore complete: no trace of the account type is in the parcel, and the reader has nothing to recover it from. The comment on the constructor describes this behaviour, but nothing signals it to the code that receives the object. It gets a valid-looking UserInfo with the wrong edition.

This matters because accountType is an ordinary constructor property of a data class, so it takes part in equality, and because code elsewhere works with the type directly. EndpointManager has a getAccountType that returns this enum, and MixPanelManager sends an account type's toString as "Account Type". If such a type comes from a UserInfo that has been through a Parcel, the answer is wrong without any error. Whether one does today still has to be checked.

The constant alone is not the whole state. The raw server number lives in value on the shared enum constant, and that field is per process. If the parcel is read in a process where create has not yet returned that constant, value is still 0 there. The constant would then be right, but a personal type would report a serverValue of -1000, because the 1000 offset is subtracted from 0. So I want to write both the constant's name and its value.

Writing only the number and passing it to fromValue looks tempting, since that function already maps numbers to constants. It fails for the types whose number is 0. UNKNOWN has value 0 unless something sets it, and 0 is below 1000, so fromValue would treat it as a business number and return a business edition. It would also store the number on the constant every time, so an old parcel could overwrite a newer number. The ordinal would identify the constant, but it changes meaning if the constants are reordered, whereas the name does not. I therefore look the constant up by name in a small restore function in the AccountType companion, which may use the private setter of value.

restore stores the number only while the constant's value is 0. Take a UserInfo with ENTERPRISE_EDITION whose value is 3 when it is written. Today the reader gets UNKNOWN. With the new lines it gets ENTERPRISE_EDITION, and in a fresh process value becomes 3. If create has meanwhile stored 4 on that constant in the reading process, value stays 4. Similarly, PERSONAL_EDITION_FREE with value 1002 comes back as itself, and in a fresh process serverValue gives 2 instead of -1000.

A few edge cases remain. An UNKNOWN account type with value 0 comes back as UNKNOWN, and its number stays 0. A null or unrecognised name also gives UNKNOWN rather than an exception, which is the reason for firstOrNull instead of valueOf. If create has deliberately stored 0, restore cannot tell that from an untouched constant and may replace it. I accept this, because 0 is already the field's initial value and carries no information of its own.

The new fields go after companyName, and the constructor reads them in the same order, because Kotlin evaluates arguments from left to right: first the name, then the number. The strings keep their positions, and a null string still arrives as "". The parcel does get longer, so any code that reads a UserInfo from a parcel field by field, without CREATOR, would get out of step. That is probably not done anywhere, but it is worth a search. Parcels are not meant for long-term storage, so I see no need for a version marker.

A test should write a UserInfo with non-null strings for each account type, read it back through CREATOR and compare the two for equality. Because restore takes a plain name and number, the rules for the number can be tested without a Parcel. One case starts from a constant whose value is 0 and expects the given number. Another calls create(true, 4) first, then restores "ENTERPRISE_EDITION" with 3 and expects 4. A null name should give UNKNOWN. Since value is shared between tests in one process, the first case needs a constant that no earlier test has touched.

@@ -3,7 +3,7 @@
  * masked email and a business flag from them. AccountType turns a server account number into an
  * edition. Numbers below 1000 are business types, and higher numbers are personal types offset by
  * 1000. The raw number is stored on the returned enum constant. Instances travel as Parcelable or
- * Serializable, but the parcel carries only the six strings.
+ * Serializable; the parcel carries the six strings, then the account type's name and raw number.
  */
 package com.fenbeza.android.webapi.models.syncp
 
@@ -32,7 +32,8 @@
     )
 
     /**
-     * accountType is not in the parcel, so it takes the default UNKNOWN here.
+     * Reads the fields in the order in which writeToParcel writes them. The account type comes last,
+     * as the name of the constant followed by its raw number.
      */
     private constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -41,6 +42,7 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
+        AccountType.restore(parcel.readString(), parcel.readInt())
     )
 
     /**
@@ -53,8 +55,9 @@
             "PE Free"
         ),
         PERSONAL_EDITION_PAID("PE Paid");
-        // value is set only by create and lives on the shared enum constant. It holds the number
-        // from the latest create call that returned that constant, or 0 before any such call.
+        // value lives on the shared enum constant. It is set by create, and by restore while it is
+        // still 0. It holds the number from the latest create call that returned that constant, or
+        // a number restored from a parcel if no create call has set one, or 0 before either.
         var value = 0
             private set
         // Business editions report value unchanged, while personal ones drop the 1000 offset, so a
@@ -118,6 +121,21 @@
                 }
                 return type
             }
+
+            /**
+             * Rebuilds an account type from the name and raw number that a parcel carries. A null or
+             * unrecognised name gives UNKNOWN. The number is stored only while the constant still
+             * has 0, so a parcel never replaces a number that this process already knows.
+             */
+            internal fun restore(name: String?, rawValue: Int): AccountType {
+                val type = values().firstOrNull { it.name == name } ?: return UNKNOWN
+                // The receiving process may not have called create yet. Without the number,
+                // serverValue would be 0 for business types and -1000 for personal ones.
+                if (type.value == 0) {
+                    type.value = rawValue
+                }
+                return type
+            }
         }
     }
 
@@ -189,6 +207,10 @@
         parcel.writeString(email ?: "")
         parcel.writeString(companyId ?: "")
         parcel.writeString(companyName ?: "")
+        // The raw number alone is not enough, because UNKNOWN and any constant that create has not
+        // returned yet all have 0.
+        parcel.writeString(accountType.name)
+        parcel.writeInt(accountType.value)
     }
 
     override fun toString(): String {
